Overwriting a rain data table can leave the rainfall statistic damaged when it fails part way. While editing, the original table is detached first. If the table to overwrite is then not found, which happens whenever the edited table still has its original frequency, or if the replace is refused, the original is simply gone. Outside editing, the new frequency is written onto the bean's table before the lookup, even when that table is the statistic's own stored instance. An overwrite should either complete or leave the statistic and the bean's table as they were.

Today `overwriteRainDataTable` parses the frequency and then takes one of two paths depending on `isEditActive()`. Both paths call `table.setAnualFrequency(anualFreq)` on the bean's table before anything else. Only then do they look for the table to overwrite under `table.getKey()` and call `replaceRainDataTable(toOverwrite, table)`. The edit path also calls `stat.detachRainDataTable(old)` on the backup, and it does so before the lookup and before the replace. Every failure is logged and the method returns. The existing comments already admit what follows from this: a failed lookup in the non-edit path leaves the bean's table carrying the new frequency, and a failed lookup or replace in the edit path leaves the original detached with both edit flags still set.

The detach-first order is the serious part. In the edit path the bean's table is the clone made by `prepareRainDataTableEdit`. The key presumably follows from the annual frequency. If the user opens the overwrite with the frequency unchanged, the copy's key equals the original's key. Once the original is detached, nothing is stored under that key any more. The lookup then throws `SeepageRainDataTableNotFoundException`, the method logs it and returns, and the statistic has lost the table with nothing in its place. Any refusal from `replaceRainDataTable` ends the same way.

The premature `setAnualFrequency` in the non-edit path matters more than it first appears. `showRainDataTableDetails` puts the statistic's own table into the bean without cloning it. So when an overwrite follows a details view, the frequency change lands on a table that is still stored in the statistic. That happens before the code even knows whether the overwrite can happen, and the stored table then probably sits under a key that no longer matches its frequency.

My fix rests on two ideas. First, the new frequency goes onto a clone of the bean's table, which I call the replacement. The lookup and the replace work with that clone, and the bean only receives it through `setTable` once the overwrite has gone through. A failure at any step therefore leaves the bean's table exactly as it was. On success the bean and the statistic hold the same instance, just as they did when `table` itself was stored. `prepareRainDataTableEdit` and `cancelRainDataTableChanges` already treat `clone()` as a full working copy, so relying on it here fits the file.

Second, in the edit path I reorder the steps: lookup, then replace, then detach. Lookup and replace come first, and a failure in either one returns before the statistic has changed. I assume here that a refused `replaceRainDataTable` leaves the statistic untouched, which is probably how it behaves but still has to be checked. Only the detach can fail after a change has been made. If it does, I undo the replace by calling `replaceRainDataTable(replacement, toOverwrite)`. That restores the statistic to its prior content.

I considered keeping detach-first and reattaching the original with `attachRainDataTable` on failure. The file calls that method only from `storeCreatedRainDataTable`, which declares both state exceptions. I do not know for certain which of them `attachRainDataTable` itself throws, and catching a checked exception that is never thrown would not compile. `replaceRainDataTable` is already caught for exactly those two exceptions, so undoing through it is the safer route. Replacing before detaching also never creates two tables under one key: the replacement takes the overwritten table's key, and the original keeps its own until it is detached.

With lookup now running before the detach, the unchanged-frequency case looks different. The lookup finds the original itself, because `toOverwrite == old`. Replacing it and then detaching it would fail at the detach. I check for that identity explicitly, log it, and return without touching anything. That is the same failure the old code ended in, just without the data loss. Such a change belongs to `commitRainDataTableChanges`, and I leave that method as it is.

Two small private helpers keep the branches readable. `findTableToOverwrite` logs `SeepageRainDataTableNotFoundException` and returns null. `replaceStoredTable` logs either state exception and returns false. Both keep the existing log texts, so the messages in the log do not change, and the swap-back reuses `replaceStoredTable`. I fetch the current statistic once, before the branch, instead of calling `getCurrentRainfallStatEditMode()` repeatedly. The method still throws nothing checked, and `ISeepageRainDataTableEditWorkflow` keeps its void signature. `SeepageRainfallTableAction` builds the controller with the session attributes, itself as form and the locale, and nothing it relies on changes shape.

Take a statistic holding tables at frequencies 5 and 10. In edit mode the backup is the original 5 and the bean holds its copy. If the field says 10, the old code detaches 5, finds 10, and replaces it with the copy, now at frequency 10. The new code finds 10, replaces it with the clone at 10, detaches 5, puts the clone into the bean and clears the flags. For a successful overwrite the end state is the same, except that the bean now holds the clone. If the field still says 5, the old code detaches 5 and fails the lookup, leaving only table 10 in the statistic. The new code finds the original 5, sees that it is `old`, logs, and returns with both tables in place and the flags still set.

A non-edit example: after a details view, the bean holds the stored table 5 itself, and the user types 20 when no table 20 exists. The old code sets frequency 20 on the stored instance, fails the lookup and returns. The new code sets 20 only on the clone, fails the lookup and returns, so the stored table and the bean are unchanged. If a table 20 does exist, the old code both mutates table 5 into frequency 20 and replaces table 20 with it. The new code replaces table 20 with the clone and leaves table 5 alone.

One edge remains. The swap-back after a failed detach can itself be refused. That is logged by the helper, and the statistic then holds the replacement next to the still-attached original, with the edit flags set. This is the only path where a failure leaves a change behind, so the comment in the edit path says so. The backup reference is still left in the bean on success, as before, and only the edit path clears the flags.

The method's Javadoc describes the old order and the class header says nothing about a failed overwrite, so both need new wording. The inline comments about a stale frequency and an already detached original become false and are replaced.

A test should pin down several things. An overwrite in edit mode with the unchanged frequency keeps all tables and leaves the bean's table identical. A missing target leaves the statistic's table set and the bean's table instance unchanged in both paths. A successful edit overwrite ends with the bean's table being the instance stored under the new key, the original detached, and both flags cleared. With a statistic stub that refuses the detach, the overwritten table should be back in place afterwards.

@@ -5,8 +5,9 @@
  * commit swaps backup for copy in the statistic, and a cancel restores a clone of the backup. New
  * tables are built in the bean and attached by storeCreatedRainDataTable either to a newly created
  * statistic or to the current one, while overwriteRainDataTable replaces a table already stored
- * under the same key. The anualFrequency field is parsed with the locale, and a parse failure is
- * logged and ends the call before any session state changes.
+ * under the same key; an overwrite that fails leaves the bean's table untouched and undoes its own
+ * changes to the statistic. The anualFrequency field is parsed with the locale, and a parse
+ * failure is logged and ends the call before any session state changes.
  */
 package de.dallaria.seepage.web.workflows;
 
@@ -176,14 +177,14 @@
 
     /**
      * Chooses its path by the edit flag. A table that is not an edited copy replaces the
-     * statistic's table stored under its key, while an edited copy first has its original detached
-     * before the replace. Every failure is logged and returns, so no checked exception leaves the
-     * method.
+     * statistic's table stored under its key, while an edited copy replaces the table stored under
+     * its key and then has its original detached. The new frequency is applied to a clone of the
+     * bean's table, and only a completed overwrite puts that clone into the bean, so a failure
+     * never changes the bean's table. A failed detach swaps the overwritten table back in. Every
+     * failure is logged and returns, so no checked exception leaves the method.
      */
     public void overwriteRainDataTable() {
         IRainDataTable table = this.sessionAttribs.getRainfallTablesBean().getTable();
-
-        IRainDataTable toOverwrite = null;
 
         double anualFreq = 0.0D;
         try {
@@ -193,61 +194,59 @@
             return;
         }
 
+        // The new frequency goes onto a clone, so the bean's table stays as it is until the
+        // overwrite has gone through; afterwards the clone is what the statistic and the bean hold.
+        IRainDataTable replacement = (IRainDataTable) table.clone();
+        replacement.setAnualFrequency(anualFreq);
+        IRainfallStatistic stat = this.sessionAttribs.getRainfallStatsBean().getCurrentRainfallStatEditMode();
+
         if (!this.sessionAttribs.getRainfallTablesBean().isEditActive()) {
-            table.setAnualFrequency(anualFreq);
-            try {
-                // If no table is stored under that key, the overwrite stops with the statistic
-                // unchanged, although the bean's table already carries the new frequency.
-                toOverwrite = this.sessionAttribs.getRainfallStatsBean().getCurrentRainfallStatEditMode().getRainDataTable(table.getKey());
-            } catch (SeepageRainDataTableNotFoundException e) {
-                log.error("SeepageRainDataTableNotFoundException: " + e.getMessage());
-                return;
-            }
-            try {
-                this.sessionAttribs.getRainfallStatsBean().getCurrentRainfallStatEditMode().replaceRainDataTable(toOverwrite, table);
-            } catch (SeepageIllegalRainDataTableStateException e) {
-                log.error("SeepageIllegalRainDataTableStateException: " + e.getMessage());
-                return;
-            } catch (SeepageIllegalRainfallStatisticStateException e) {
-                log.error("SeepageIllegalRainfallStatisticStateException: " + e.getMessage());
-                return;
-            }
+            // If no table is stored under the new key, or the replace is refused, the overwrite
+            // stops without having changed the bean's table.
+            IRainDataTable toOverwrite = findTableToOverwrite(stat, replacement);
+            if (toOverwrite == null) {
+                return;
+            }
+            if (!replaceStoredTable(stat, toOverwrite, replacement)) {
+                return;
+            }
+            this.sessionAttribs.getRainfallTablesBean().setTable(replacement);
         } else {
             IRainDataTable old = this.sessionAttribs.getRainfallTablesBean().getTableBackup();
 
-            IRainfallStatistic stat = this.sessionAttribs.getRainfallStatsBean().getCurrentRainfallStatEditMode();
-            table.setAnualFrequency(anualFreq);
-
-            // remove the original table, then replace the one stored under the edited table's key
+            IRainDataTable toOverwrite = findTableToOverwrite(stat, replacement);
+            if (toOverwrite == null) {
+                return;
+            }
+            if (toOverwrite == old) {
+                // The edited table kept its original's key, so the replace would take out the very
+                // table that is detached afterwards; such a change belongs to a commit.
+                log.error("Rain data table to overwrite is the original of the edited table: " + replacement.getKey());
+                return;
+            }
+            if (!replaceStoredTable(stat, toOverwrite, replacement)) {
+                return;
+            }
+
+            // The original is detached only after the replace has gone through. A failed detach
+            // swaps the overwritten table back in, so the statistic holds the tables it held
+            // before, unless that swap fails as well, which is logged; both edit flags stay set.
             try {
-                // Once this detach succeeds, a later failed lookup or replace returns with the
-                // original already detached and both edit flags still set.
                 stat.detachRainDataTable(old);
             } catch (SeepageIllegalRainDataTableStateException e) {
                 log.error("SeepageIllegalRainDataTableStateException: " + e.getMessage());
+                replaceStoredTable(stat, replacement, toOverwrite);
                 return;
             } catch (SeepageRainDataTableNotFoundException e) {
                 log.error("SeepageRainDataTableNotFoundException: " + e.getMessage());
+                replaceStoredTable(stat, replacement, toOverwrite);
                 return;
             } catch (SeepageIllegalRainfallStatisticStateException e) {
                 log.error("SeepageIllegalRainfallStatisticStateException: " + e.getMessage());
-                return;
-            }
-            try {
-                toOverwrite = stat.getRainDataTable(table.getKey());
-            } catch (SeepageRainDataTableNotFoundException e) {
-                log.error("SeepageRainDataTableNotFoundException: " + e.getMessage());
-                return;
-            }
-            try {
-                stat.replaceRainDataTable(toOverwrite, table);
-            } catch (SeepageIllegalRainDataTableStateException e) {
-                log.error("SeepageIllegalRainDataTableStateException: " + e.getMessage());
-                return;
-            } catch (SeepageIllegalRainfallStatisticStateException e) {
-                log.error("SeepageIllegalRainfallStatisticStateException: " + e.getMessage());
-                return;
-            }
+                replaceStoredTable(stat, replacement, toOverwrite);
+                return;
+            }
+            this.sessionAttribs.getRainfallTablesBean().setTable(replacement);
 
             // Only this branch clears the edit flags; the backup reference is left in the bean.
             this.sessionAttribs.getRainfallTablesBean().setEditActive(false);
@@ -263,6 +262,36 @@
                 .setDurationUnit(this.form.getDurationUnitSelect());
     }
 
+    /**
+     * Looks up the table stored under the replacement's key. A missing table is logged and
+     * reported as null.
+     */
+    private IRainDataTable findTableToOverwrite(IRainfallStatistic stat, IRainDataTable replacement) {
+        try {
+            return stat.getRainDataTable(replacement.getKey());
+        } catch (SeepageRainDataTableNotFoundException e) {
+            log.error("SeepageRainDataTableNotFoundException: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Replaces toOverwrite by replacement in the statistic. A refused replace is logged and
+     * reported as false.
+     */
+    private boolean replaceStoredTable(IRainfallStatistic stat, IRainDataTable toOverwrite, IRainDataTable replacement) {
+        try {
+            stat.replaceRainDataTable(toOverwrite, replacement);
+        } catch (SeepageIllegalRainDataTableStateException e) {
+            log.error("SeepageIllegalRainDataTableStateException: " + e.getMessage());
+            return false;
+        } catch (SeepageIllegalRainfallStatisticStateException e) {
+            log.error("SeepageIllegalRainfallStatisticStateException: " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
     static {
         // Logger shared by all instances, used for parse and table-state failures.
         log = LogFactory.getLog(RainDataTableEditController.class);
